The footer's final messages in DefaultLoadMoreView are fixed to the built-in "data empty" and "no more data" strings. Screens need wording that fits their own content, such as saying there are no courses yet, without subclassing the footer. When no custom text is supplied, the current messages should stay.

In onLoadFinish, when hasMore is false, the footer becomes VISIBLE and hides the LoadingView. It then sets the message from one of two fixed string resources, picked by dataEmpty: R.string.recycler_swipe_data_empty or R.string.recycler_swipe_more_not. A screen using this footer has no way to change those texts. A generic "empty" line often reads poorly next to a specific list, and the only workaround is to subclass and override onLoadFinish.

I want two optional overrides on the view, one for the empty case and one for the no-more case, each with a public setter. onLoadError already handles a caller-supplied message in a certain way: TextUtils.isEmpty picks between the text and getContext().getString of the default resource. I reuse that same ternary, so null or empty text falls back to today's strings. I use CharSequence instead of a resource id so callers can pass either formatted text or a resolved string. The setters only store the value and do not touch mTvMessage. That keeps every visible change tied to a state callback, which is how the rest of the class works. A new value shows up on the next onLoadFinish.

Example: today onLoadFinish(true, false) shows the recycler_swipe_data_empty text. After setDataEmptyMessage("No courses yet"), the same call shows "No courses yet". onLoadFinish(false, false) still shows recycler_swipe_more_not unless setNoMoreMessage was given non-empty text. If setNoMoreMessage(""), the footer shows the default string, not a blank footer. The hasMore == true branch still just sets INVISIBLE. onLoading, onWaitToLoadMore and onLoadError stay as they are, so those states keep their current texts.

Nothing else has to change. Existing callers never call the setters, so they get the same strings as before. A test should check four things. Defaults appear when nothing is set. Custom text appears for each of the two branches independently. Empty text falls back to the default. Calling a setter alone does not change the message already on screen.

@@ -35,6 +35,21 @@
      * on the footer requests another load.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    /**
+     * Optional texts for the final states of onLoadFinish; null or empty keeps the default strings.
+     * A new value shows up on the next onLoadFinish call, not immediately.
+     */
+    private CharSequence mDataEmptyMessage;
+    private CharSequence mNoMoreMessage;
+
+    public void setDataEmptyMessage(CharSequence message) {
+        mDataEmptyMessage = message;
+    }
+
+    public void setNoMoreMessage(CharSequence message) {
+        mNoMoreMessage = message;
+    }
 
     public DefaultLoadMoreView(Context context) {
         this(context, null);
@@ -80,11 +95,11 @@
             if (dataEmpty) {
                 mLoadingView.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.recycler_swipe_data_empty);
+                mTvMessage.setText(TextUtils.isEmpty(mDataEmptyMessage) ? getContext().getString(R.string.recycler_swipe_data_empty) : mDataEmptyMessage);
             } else {
                 mLoadingView.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.recycler_swipe_more_not);
+                mTvMessage.setText(TextUtils.isEmpty(mNoMoreMessage) ? getContext().getString(R.string.recycler_swipe_more_not) : mNoMoreMessage);
             }
         } else {
             setVisibility(INVISIBLE);
